Row taps in the pushed audio list can only go to the hosting context, which has to implement SendMessageCommunitor or the list crashes as soon as a row is created. A screen should be able to choose its own receiver for row taps, as it already can for the more button, so the list can be hosted anywhere. Screens that choose nothing must keep working as they do now.

The adapter treats its two taps differently. The more button reports to whatever object setOnMoreListener receives, but the row body always goes to the context. onCreateViewHolder casts mContext to SendMessageCommunitor and stores the result in sendMessage each time a holder is created. A fragment or helper that wants the res_id therefore has to route it through its activity, and a context without the interface cannot show a single row, even if nobody cares about row taps there.

The interface already describes what a receiver needs, so I do not want a second callback type for the same event. What is missing is a way to supply the SendMessageCommunitor from outside. A public setter next to setOnMoreListener fits the existing style and fills the same sendMessage field. A new constructor parameter would also work, but it would make the receiver a creation-time decision, while the other listener is set afterwards. Silently skipping the cast when the context lacks the interface is worse, because a forgotten receiver would then show up only as a dead or failing tap.

The setter alone is not enough: the unconditional assignment in onCreateViewHolder would overwrite the chosen receiver with the context at the next holder. So the cast has to run only while sendMessage is still null. mContext is the same object for each of these casts, so doing it once instead of per holder gives the same receiver. Null passed to the setter needs a meaning too. Merely storing it could leave existing rows without a receiver until another holder is created, so I let null restore the context at once. That throws ClassCastException straight away if the context cannot take the taps, which I state in the comment.

Take an activity that does not implement the interface and a fragment that does. Today the first onCreateViewHolder call throws ClassCastException, and the fragment has no way to offer itself. With the fragment passed to the setter before the first row exists, sendMessage is non-null, the cast is skipped and the holder is returned. Now take an activity that implements the interface and sets nothing: sendMessage is null at the first holder, the cast succeeds, and row taps still reach the activity. If the context lacks the interface and no receiver is set, the failure remains the same exception at the same moment. DeviceRecomActivity registers itself for the more button and passes its context to the constructor, so it stays on the default path.

The class comment says the context must implement SendMessageCommunitor, which becomes true only for the default, so it has to change as well. A test should pin down that a supplied receiver survives the creation of several holders, that a plain context works once a receiver is set, that it still throws without one, and that null returns the taps to a context that implements the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows pushed audio items as rows with a name and a formatted duration, and routes two kinds of
  * taps outward. Tapping the more button reports the row position to the listener set by
- * setOnMoreListener. Tapping the row body passes the item's res_id to the hosting context, which
- * must implement SendMessageCommunitor. The setters replace the list reference without notifying
- * the RecyclerView, so callers must refresh the adapter themselves.
+ * setOnMoreListener. Tapping the row body passes the item's res_id to the receiver set by
+ * setSendMessageCommunitor or, if none is set, to the hosting context, which must then implement
+ * SendMessageCommunitor. The list setters replace the list reference without notifying the
+ * RecyclerView, so callers must refresh the adapter themselves.
  */
 package com.xa.heard.adapter;
 
@@ -59,13 +60,30 @@
         this.onMoreListener = onMoreListener;
     }
 
+    /**
+     * Sends row taps to the given receiver instead of the hosting context. A context that does not
+     * implement SendMessageCommunitor needs this call before the first row is created. Passing
+     * null hands the taps back to the context, and throws ClassCastException if the context does
+     * not implement the interface.
+     */
+    public void setSendMessageCommunitor(SendMessageCommunitor communitor) {
+        if (communitor != null) {
+            sendMessage = communitor;
+        } else {
+            sendMessage = ((SendMessageCommunitor) mContext);
+        }
+    }
+
     @Override
     public PushViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PushViewHolder holder = new PushViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_audio_push, parent, false));
-        // The cast repeats on every holder creation and throws ClassCastException if the context
-        // does not implement SendMessageCommunitor.
-        sendMessage = ((SendMessageCommunitor) mContext);
+        // A receiver that is already set stays in place. Without one the context takes the row
+        // taps, and the cast throws ClassCastException if it does not implement
+        // SendMessageCommunitor.
+        if (sendMessage == null) {
+            sendMessage = ((SendMessageCommunitor) mContext);
+        }
         return holder;
     }
 
